The web view screen tests can only open the screen on the privacy policy page. A screen that ignored the address it was given and always showed the policy would therefore still pass. I want the tests to open the screen on another page too, and to check that this page is loaded and survives a reload.

The back button needs firmer checks as well: it should leave at once when the page has no history, and use up a longer history before leaving. Dialer and mail links should be shown to leave the loaded page alone.

The helper `open` takes no parameters and always passes the property `url` to `MainDirections.actionGlobalWebViewFragment`. That property is read from `R.string.privacy_policy_url`, so every test that goes through `open` starts on the same page. The navigation action clearly accepts an address, yet the tests never give it a second value.

This leaves a real gap. Suppose the fragment read the policy string from resources itself and ignored its argument. A test that opens the screen on `url` and compares the loaded address with `url` could not notice, because the expected value and the wrong value are the same string. Only an address that differs from the policy separates a screen that honours its argument from one that does not.

The smallest way to allow this is to give `open` an `address` parameter whose default is `url`. A call written as `open()` still navigates with the policy address, so the existing tests keep their starting point. I could instead write the navigation out inside the new test, but then I would have to repeat the wait for a resumed `WebViewFragment`, and that wait is the part of `open` that is easiest to get wrong. A second helper for other pages would duplicate the same steps for the sake of one argument.

For the other page I reuse the menu address that the link test already expects after following a web link. With `open()`, both today and afterwards, the argument is the policy URL. With the menu address, today's helper has no way to receive it, while the new one passes it on, and the test expects `lastLoadedUrl` to equal exactly that string. A screen tied to the policy would return the policy URL there and fail.

The same test then clicks the `reload` button once. It expects `reloadInvocations` to be 1 and `lastLoadedUrl` to be the menu address still. The second check matters because a reload handler could fall back to a default page, and a count alone would not show that. Starting on an address other than the policy makes such a fallback visible.

The back button has two ends worth pinning down. One is a page with no history at all, where the first click has to go to `R.id.mainFragment` without any step inside the page. The new case pushes no entries, clicks `back` once, waits for the main screen and expects `goBackInvocations` to be 0. This relies on the shadow not recording the initial load as a history entry that can be stepped back from, which is probably how it behaves, since the tests push their entries by hand.

The other end is a history longer than a single step. With three pushed entries there are two steps back. The first click should give a `goBackInvocations` of 1 and the second a value of 2, with `R.id.webViewFragment` as the current destination after each. The third click should reach the main screen and leave the count at 2. A button that stepped back only once and then left would fail on the second click, which a history with a single step cannot reveal. I check the destination inside the loop, so that a screen left too early fails at the step where it happens.

In the existing history test, the last click is followed only by a wait for `R.id.mainFragment`. I keep that wait and then assert that `goBackInvocations` is 1. This shows that the click which leaves the screen does not also move the page back. Reading the count after the wait is safe, because `page` is a local reference to the shadow and does not depend on the fragment still being on screen.

Three tests now end by waiting for the main destination, so I move that condition into `waitForMainScreen`, next to `open`. It uses the same `waitFor` call and the same comparison with `R.id.mainFragment`, so the existing test waits for precisely what it waits for today. I leave the check for `R.id.webViewFragment` written out, because it is an immediate assertion and not a wait, and hiding the two behind similar helpers would blur that difference.

The link test can be sharper at little cost. After the `tel:` link it checks the action and the data of the dial intent, but it does not say at that point that the page is unchanged. The menu address is the last one loaded by then, so I assert that `lastLoadedUrl` is still the menu address straight after the dial intent. If the handler both dialled and loaded the `tel:` link, the failure would then point at the dialer case and not at a later link. For the `mailto:` link, the present test checks only that the client returns false. That result should mean that the client did nothing itself, so I also expect `nextStartedActivity` to be null and the page to remain on the menu address. The earlier dial intent cannot disturb this, because reading `nextStartedActivity` consumes it.

Finally, the header says that the screen is opened on the privacy policy URL. That stops being true for every test, so the sentence has to say that the policy is used unless a test passes another address. The change needs no new import, since the new cases use the same assertions, view lookups and shadow calls that the tests use already.

@@ -1,6 +1,7 @@
 /*
- * Opens the web view screen on the privacy policy URL as a signed-in user. It checks, through
- * Robolectric's WebView shadow, what the page loads and how often it reloads. It also checks how
+ * Opens the web view screen as a signed-in user, on the privacy policy URL unless a test passes
+ * another address. It checks, through Robolectric's WebView shadow, what the page loads and how
+ * often it reloads. It also checks how
  * the back button uses the page history before leaving the screen, and which links the screen's
  * WebViewClient takes over. open waits for the fragment to be resumed before the tests touch its
  * views.
@@ -35,14 +36,33 @@
 
     private val url = RuntimeEnvironment.getApplication().getString(R.string.privacy_policy_url)
 
-    private fun open(): Pair<MainActivity, WebViewFragment> {
+    private fun waitForMainScreen(activity: MainActivity) {
+        waitFor { activity.navController().currentDestination?.id == R.id.mainFragment }
+    }
+
+    // The screen gets its address as an argument, so a test can open it on any page.
+    private fun open(address: String = url): Pair<MainActivity, WebViewFragment> {
         val activity = rule.startAs("anna@example.com")
-        activity.navController().navigate(MainDirections.actionGlobalWebViewFragment(url))
+        activity.navController().navigate(MainDirections.actionGlobalWebViewFragment(address))
         // Stays null until a WebViewFragment is in the host.
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.hostContainer)!!
             .childFragmentManager.fragments.filterIsInstance<WebViewFragment>().lastOrNull()
         waitFor { screen()?.isResumed == true }
         return activity to screen()!!
+    }
+
+    @Test
+    fun loadsAndReloadsTheAddressItIsGiven() {
+        val address = "https://example.com/menu"
+        val (_, screen) = open(address)
+        val view = screen.requireView()
+        val page = shadowOf(view.findViewById<WebView>(R.id.webView))
+        assertEquals(address, page.lastLoadedUrl)
+
+        // A reload stays on the given page and does not fall back to another address.
+        view.findViewById<View>(R.id.reload).performClick()
+        assertEquals(1, page.reloadInvocations)
+        assertEquals(address, page.lastLoadedUrl)
     }
 
     @Test
@@ -74,7 +94,39 @@
         assertEquals(R.id.webViewFragment, activity.navController().currentDestination?.id)
         // Once the page history cannot go back, the back button pops to the main screen.
         back.performClick()
-        waitFor { activity.navController().currentDestination?.id == R.id.mainFragment }
+        waitForMainScreen(activity)
+        assertEquals(1, page.goBackInvocations)
+    }
+
+    @Test
+    fun backStepsThroughEveryEntryBeforeLeaving() {
+        val (activity, screen) = open()
+        val view = screen.requireView()
+        val page = shadowOf(view.findViewById<WebView>(R.id.webView))
+        val back = view.findViewById<View>(R.id.back)
+        page.pushEntryToHistory(url)
+        page.pushEntryToHistory("$url#next")
+        page.pushEntryToHistory("$url#last")
+
+        // Three entries allow two steps back, and neither of them may leave the screen.
+        for (step in 1..2) {
+            back.performClick()
+            assertEquals(step, page.goBackInvocations)
+            assertEquals(R.id.webViewFragment, activity.navController().currentDestination?.id)
+        }
+        back.performClick()
+        waitForMainScreen(activity)
+        assertEquals(2, page.goBackInvocations)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhenThePageHasNoHistory() {
+        val (activity, screen) = open()
+        val view = screen.requireView()
+        val page = shadowOf(view.findViewById<WebView>(R.id.webView))
+        view.findViewById<View>(R.id.back).performClick()
+        waitForMainScreen(activity)
+        assertEquals(0, page.goBackInvocations)
     }
 
     @Test
@@ -92,6 +144,8 @@
         val dial = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:12345678", dial.data.toString())
+        // Opening the dialer leaves the loaded page as it is.
+        assertEquals("https://example.com/menu", page.lastLoadedUrl)
 
         // This link is handled without starting an activity or changing the page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mobilepayonline://pay"))
@@ -100,5 +154,7 @@
 
         // Returning false leaves links such as mailto to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:kro@example.com"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("https://example.com/menu", page.lastLoadedUrl)
     }
 }
